The fund record list assumes every successful reply is complete. If the service answers with status true but leaves out the records list, or sends null entries in it, building the list throws. The failure is only logged, and the screen keeps whatever it showed before. On a first load this also leaves the back button dead. A blank reply, or a successful reply without its data part, fails the same unclear way. So does a tapped record whose timestamp is missing or too short.

Each of these cases should be handled on purpose. A missing records list should count as "no records", and null entries should be dropped. Empty or data-less replies should be logged clearly. A row whose timestamp cannot supply a date should not open the edit page.

Today, when a reply arrives in onReturnValue, it is parsed with Gson into DetailsFundSimulateData.Root. The code then reads root.status straight away. If status is true, it takes root.data and walks root.data.records to wrap each record for the adapter. None of these references is checked. Everything sits inside one try whose catch only calls FN.showError, so any missing piece ends the handler part-way through.

What the user sees in that case is decided by where the handler stopped. Take a reply of {"status":true,"data":{"symbol":"ABC","name_th":"x","is_dividend":"N"}} with no records key. The for-each over root.data.records throws a NullPointerException before textcount_details is set and before status_loading is assigned. The label and the list keep their previous contents. If this is the first load, status_loading stays false, and the back button's click handler does nothing because it only acts when status_loading is true. The user is left on a screen they cannot leave through its own back control.

The obvious reading of a reply without records is that there are none. I treat a null data.records as an empty list. The existing zero-records path then applies unchanged: the label becomes "รายการทั้งหมด (0)", the recycler view is hidden, txt_nodata is shown, status_loading becomes true and the screen goes back to fund_portfolio with the bottom bar hidden. That is exactly what an explicit "records":[] produces today, so the two cases converge.

Null entries inside records are the next gap. Today each one is wrapped as new DetailsFundSimulateDataAdapter(null) and counted in the label. The adapter probably dereferences the record when it binds the row, which would fail outside this handler's try. I skip null entries while building the list. Skipping breaks an assumption the code states outright: the comment says a row position is also an index into root.data.records, and the click handler reads root.data.records.get(position).

To keep that relationship exact, I collect the records actually shown into a final local list next to detailsFundSimulatelist. The click handler indexes that list instead of root.data.records. Both lists are filled in the same loop iteration, so row n and shownRecords.get(n) are always the same record. I rewrite the comment to say this. I also adjust the SelectData_para field comment, since it now holds the last shown record's wrapper, not the last record's.

For a successful reply with no data part, I don't invent an empty state. There is no symbol, name or dividend flag to pass to the adapter, and nothing says the fund really has no records. I handle it like a status false reply: log it and return, leaving the list and status_loading as they are. That keeps it consistent with the existing else branch, whose comment promises exactly that behaviour.

A null root comes from Gson when the reply string is null or blank. Today that surfaces as a NullPointerException on root.status, logged under the generic tag. I check for it first and log a plain message under a distinct tag, then return. Malformed JSON still throws from Gson and is caught by the outer catch as before. That path already logs, so I leave it alone.

The click handler has its own weaknesses. It calls timestamp.substring(0,9) on whatever the record holds. A null timestamp or one shorter than nine characters throws. Because the substring is evaluated before the assignment, neither Timestamp nor Transection_Id is written and the edit page does not open; the only trace is a generic exception in the log. I move the date extraction into a small private helper that returns null when the timestamp is missing or shorter than the nine characters the edit page reads. The handler then logs "invalid timestamp: " plus the value and returns without touching appModule.FundSimulateModel.

The visible outcome for a bad timestamp is therefore the same as today: no page change, model untouched. The difference is that this is now an explicit rule rather than an accident of exception ordering. The nine-character cut itself stays as it is, because the edit page probably depends on exactly that prefix. A timestamp like "2024-05-01 10:00" still yields "2024-05-0", just as before.

I also bound the position against shownRecords before reading from it. The adapter should only report positions of rows it holds, but it is built from detailsFundSimulatelist. An index check costs nothing and turns an IndexOutOfBoundsException into a clear log line. Transection_Id is still written with String.valueOf, after Timestamp, so the order of writes to the shared model does not change.

I considered filtering out records with bad timestamps when the list is built, so they never appear. That would hide rows the user can otherwise see and count, and the label would disagree with the server's data. Keeping the row but refusing to open the edit page is the smaller change in behaviour.

Another option was rejecting the whole reply when any record is odd. That seemed worse: one bad row would blank out a fund's whole history. Only null records are dropped, because there is nothing to show for them.

Some things stay exactly as they are. The request string, the webservice function name, the adapter constructor arguments, the page names passed to openFundPage, and the label format are unchanged. The status false branch is untouched. The only caller constructs the view with an activity, and the constructor is not touched.

A test should pin down several cases. A status true reply with records absent must end with txt_nodata visible, the count label at (0), status_loading true and navigation to fund_portfolio. A records array of [null, r1] must show one row, label (1), and a tap on position 0 must write r1's date and transaction id. A tap on a record whose timestamp is "2024" must leave Timestamp and Transection_Id at their previous values and not open fund_simulate_edit. A blank reply and a reply with data null must leave status_loading and the list as they were.

@@ -3,9 +3,11 @@
  * DetailsFundSimulateAdapter. The constructor inflates the layout and wires the back button.
  * reload and resume both set the header from appModule.FundSimulateModel.Symbol and then call
  * getData. getData asks libWebservice for the records of the current user, symbol and project id,
- * parses the JSON reply into DetailsFundSimulateData.Root and rebuilds the list. Tapping a row
- * writes that record's date and transaction id into appModule.FundSimulateModel before the edit
- * page opens, and an empty result sends the user back to the portfolio page.
+ * parses the JSON reply into DetailsFundSimulateData.Root and rebuilds the list. A blank reply or
+ * a successful one without data is logged and leaves the screen as it was; missing records count
+ * as none and null entries are skipped. Tapping a row writes that record's date and transaction id
+ * into appModule.FundSimulateModel before the edit page opens, unless its timestamp is too short
+ * to hold a date, and an empty result sends the user back to the portfolio page.
  */
 package com.renbelio.MainFund.FundView.FundMoreView.FundMenuMore.FundSimulateView.DetailsFundSimulate;
 
@@ -44,8 +46,8 @@
 
     List<FundPortfolioData.Symbol> list_select;
     /**
-     * Reassigned for each record while getData builds the list, so after a load it holds the last
-     * record's wrapper.
+     * Reassigned for each non-null record while getData builds the list, so after a load it holds
+     * the last shown record's wrapper.
      */
     DetailsFundSimulateDataAdapter SelectData_para;
 
@@ -167,8 +169,22 @@
 
                     final DetailsFundSimulateData.Root root = new Gson().fromJson(functionResult, DetailsFundSimulateData.Root.class);
 
+                    // Gson yields null for a null or blank reply; such a reply is logged like a
+                    // reply with status false and leaves the list and status_loading untouched.
+                    if (root == null) {
+                        FN.showError("DetailsFundSimulateFragment.onReturnValue.empty", "empty reply");
+                        return null;
+                    }
+
                     if(root.status) {
                         DetailsFundSimulateData.Data data = root.data;
+
+                        // A successful reply without a data part cannot be shown and is treated
+                        // the same way.
+                        if (data == null) {
+                            FN.showError("DetailsFundSimulateFragment.onReturnValue.nodata", "reply without data");
+                            return null;
+                        }
 
                         // Vertical scrolling is switched off for the list itself.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -184,11 +200,20 @@
                         String namesymbol_th = data.name_th;
                         String is_dividend = data.is_dividend;
 
-                        // Records are wrapped in reply order, so a row position is also an index
-                        // into root.data.records; the click handler relies on this.
-                        for (DetailsFundSimulateData.Record recordsclass : root.data.records) {
-                            SelectData_para = new DetailsFundSimulateDataAdapter(recordsclass);
-                            detailsFundSimulatelist.add(SelectData_para);
+                        // A reply that leaves out records is read as having none. Records are
+                        // wrapped in reply order and null entries are skipped, so a row position
+                        // is an index into shownRecords rather than into data.records; the click
+                        // handler relies on this.
+                        final List<DetailsFundSimulateData.Record> shownRecords = new ArrayList<>();
+                        if (data.records != null) {
+                            for (DetailsFundSimulateData.Record recordsclass : data.records) {
+                                if (recordsclass == null) {
+                                    continue;
+                                }
+                                shownRecords.add(recordsclass);
+                                SelectData_para = new DetailsFundSimulateDataAdapter(recordsclass);
+                                detailsFundSimulatelist.add(SelectData_para);
+                            }
                         }
 
                         // The count label shows the number of records in parentheses, for example
@@ -209,11 +234,25 @@
                                 public void position(int position) {
                                     try {
 
+                                        // A position outside the shown rows is ignored.
+                                        if (position < 0 || position >= shownRecords.size()) {
+                                            FN.showError("DetailsFundSimulateFragment.adapter.position", "position out of range: " + position);
+                                            return;
+                                        }
+                                        DetailsFundSimulateData.Record record = shownRecords.get(position);
+
                                         // Stores the first nine characters of the tapped record's
                                         // timestamp and its transaction id as a string, before the
-                                        // edit page is opened.
-                                        appModule.FundSimulateModel.Timestamp = root.data.records.get(position).timestamp.substring(0,9);
-                                        appModule.FundSimulateModel.Transection_Id = String.valueOf(root.data.records.get(position).transection_id);
+                                        // edit page is opened. A record whose timestamp cannot
+                                        // supply them does not open the edit page, and the model
+                                        // keeps the previous selection.
+                                        String timestamp = getTimestampDate(record);
+                                        if (timestamp == null) {
+                                            FN.showError("DetailsFundSimulateFragment.adapter.position", "invalid timestamp: " + record.timestamp);
+                                            return;
+                                        }
+                                        appModule.FundSimulateModel.Timestamp = timestamp;
+                                        appModule.FundSimulateModel.Transection_Id = String.valueOf(record.transection_id);
                                         MainFundFragment.Instance.openFundPage("fund_simulate_edit", true);
                                         // Hides the bottom bar while opening the edit page.
                                         MainFundFragment.Instance.showBottomBar(false);
@@ -256,4 +295,20 @@
 
     }
 
+    /**
+     * Number of leading timestamp characters stored as the record date for the edit page.
+     */
+    private static final int TIMESTAMP_DATE_LENGTH = 9;
+
+    /**
+     * Returns the first TIMESTAMP_DATE_LENGTH characters of the record's timestamp, or null when
+     * the timestamp is missing or shorter than that.
+     */
+    private String getTimestampDate(DetailsFundSimulateData.Record record) {
+        if (record.timestamp == null || record.timestamp.length() < TIMESTAMP_DATE_LENGTH) {
+            return null;
+        }
+        return record.timestamp.substring(0, TIMESTAMP_DATE_LENGTH);
+    }
+
 }
